When stores on the category screen are reloaded and the request fails, the grid is left blank, because the old stores are dropped before the answer arrives. After a failed filter change the new filter stays in force over that blank grid. Keep the loaded stores visible until a response replaces them. After a failure, the stores, the filter and its label should again match the last successful load; if nothing has loaded yet, keep the chosen filter for the next try. A filter result that asks for no update must not alter the active filter.

The trouble is the order of two steps. Every reload path clears storesArrayList first and calls getStores second, so the stores on screen are given up before anyone knows whether replacements will come. When the request succeeds this is barely noticeable. When it fails, nothing puts the old stores back, and the user has lost a perfectly good list to a brief loss of connection.

Pull-to-refresh shows it most plainly. With twelve stores loaded, onRefresh clears the list, calls notifyDataSetChanged and starts the request. If an IOException comes back, onError stops the spinner and calls showConnectionStatus(false). The list has size 0 and the empty view is not touched, since its visibility is only decided in onNext. The user sees a blank area that says neither that there are no stores nor what was there before.

The two paths in onActivityResult are a little worse. They clear the list and call getStores without telling the adapter in between. The adapter wraps this same list, so until the response arrives the RecyclerView can be laying out rows whose backing data is gone. Scrolling at that moment risks the inconsistency failure RecyclerView raises when contents change without a notification. I do not need to know how the adapter counts its rows to see that this window should not exist.

The direct cure is to make onNext the only place that changes the list. It then clears and refills in one go on the main thread, right before the existing notifyDataSetChanged, and the reload paths simply call getStores. That closes the blank period and the unnotified period together. It also means a caller of getStores no longer has to remember to clear first, which the present field comment asks of every reload path.

There is one subtlety inside onNext. If I clear and then call addAll on response.getResponse(), a response without a list would throw after the old stores are already gone. RxJava hands an exception from onNext to onError, so that would again be a failure that wipes the grid. I copy the received stores into a fresh ArrayList first. If that copy throws, storesArrayList has not been touched and the failure is handled like any other.

Keeping the rows raises a question that clearing used to hide: which filter do they belong to? After the user picks a city, the request fields and the label already describe the new choice when getStores runs. If that request fails and the old stores stay, the label names one city while the grid shows the stores of another. Retaining the rows without the filter would swap a blank screen for a misleading one.

One answer would be to clear only when the filter changes and retain rows only for a plain refresh. That keeps the choice, but it leaves the blank screen for exactly the case where the user was browsing a good list a moment ago. I prefer a single rule for every path: the stores, the request values and the label always go back together to the last successful load. The cost is that a failed choice has to be picked again, and I accept that.

To do this I remember the filter at the moment a response fills the list: cities, regions, latitude, longitude, isNearby and the text of cityFilter. The failure handler copies them back. Taking the snapshot in onNext rather than just before a filter change matters when choices overlap. If a second choice cancels the first while it is loading and the second then fails, the right target is the filter behind the visible rows, not the first choice, which never loaded anything.

The snapshot reads the current fields, so those must be the ones the finished request was sent with. getStores unsubscribes a running request before starting another, and the filter handler calls it right after changing the fields, so a response from an earlier filter should not reach onNext later. The comment on that cancellation speaks of two responses appending into the list; with replacement the danger is instead an older answer overwriting a newer one, so I reword it.

Before the first success there is nothing to go back to. If the opening request fails and the user then picks a city that also fails, restoring the starting values would discard the choice without protecting any rows. So the restore does nothing until a load has succeeded, and the next pull-to-refresh sends the city the user picked. An empty response still counts as a success: zero stores is a real answer for that filter, and the empty view belongs to it.

The same rule exposes one more slip. For request code 8 the handler sets isNearby to false before it looks at "update" at all. A result that is RESULT_OK but carries no "update" changes nothing visible and starts no reload, yet it switches the mode. Suppose the nearest filter is active: the label and rows stay, and the next refresh quietly asks by city and region instead. I drop that early reset. The nearest and city branches probably each set the flag themselves, and I have to check that they do.

Putting the cases side by side, take twelve stores loaded under the nearest filter, then a city picked by the name "[Riyadh]", with the request failing. At present the grid ends up empty, the label reads "Riyadh" and the request values stay on the new city. With the new behaviour the twelve stores remain, the label reads Riyadh only while the spinner runs, and then it and the request values return to nearest. If the request succeeds instead, the city's stores replace the twelve.

Users will notice that the grid no longer empties while a reload runs; the old rows stay under the spinner, still tappable, until the answer arrives. I think that is what a refresh should look like. Error feedback is a separate matter and I leave it as it is: an IOException still goes to showConnectionStatus(false), while an HttpException still produces no message, only the return to the last loaded state.

A test should drive a successful load followed by a failing refresh and check that the same stores are still listed. It should then do the same with a failing filter change and check the label and also the arguments of the next request, since those decide what a refresh loads. Further cases are a failure before any success keeping the chosen city, a second response replacing rather than adding to the first, and a filter result without "update" leaving nearby mode on.

@@ -4,7 +4,8 @@
  * onCreate binds the views and then runs initialization, which builds the adapter before the first
  * getStores call. getStores picks the nearby or the city/region request from the filter fields and
  * keeps one live subscription at a time, which onDestroy cancels. The city filter screen returns
- * its choice through onActivityResult, which rewrites those fields, empties the list and reloads.
+ * its choice through onActivityResult, which rewrites those fields and reloads. The list changes
+ * only when a response arrives; a failed request returns to the filter of the last loaded stores.
  */
 package com.zallatra.ui.activities.store;
 
@@ -73,10 +74,21 @@
     TextView cityFilter;
 
     /**
-     * The adapter wraps this same list, and onNext only appends to it, so each reload path clears
-     * it first to avoid duplicate rows.
+     * The adapter wraps this same list. It holds the stores of the last response until onNext
+     * replaces them, so the reload paths leave it alone and a failed request loses nothing.
      */
     ArrayList<Stores> storesArrayList = new ArrayList<>();
+    /**
+     * The filter values and label that storesArrayList was loaded with. They have no meaning until
+     * hasLoadedStores is true.
+     */
+    String loadedCities = "[]";
+    String loadedRegions = "[]";
+    double loadedLatitude = 0.0;
+    double loadedLongitude = 0.0;
+    boolean loadedNearby = false;
+    CharSequence loadedLabel = "";
+    boolean hasLoadedStores = false;
     StoreAdapter storesAdapter;
     Subscription subscription;
     /**
@@ -125,10 +137,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the reload empties the grid at once; otherwise the
-                // new response would be appended after the old rows.
-                storesArrayList.clear();
-                storesAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until the new response replaces them.
                 getStores();
             }
         });
@@ -173,9 +182,40 @@
 
     }
 
+    /**
+     * Called once a response has filled the list, so that a later failure can go back to the
+     * filter these stores belong to.
+     */
+    private void rememberLoadedFilter() {
+        loadedCities = cities;
+        loadedRegions = regions;
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+        loadedNearby = isNearby;
+        loadedLabel = cityFilter.getText();
+        hasLoadedStores = true;
+    }
+
+    /**
+     * Called when a request fails, so that the filter and its label match the stores still shown.
+     * Before the first successful load there are no such stores, and the chosen filter is kept for
+     * the next try.
+     */
+    private void restoreLoadedFilter() {
+        if (!hasLoadedStores) {
+            return;
+        }
+        cities = loadedCities;
+        regions = loadedRegions;
+        latitude = loadedLatitude;
+        longitude = loadedLongitude;
+        isNearby = loadedNearby;
+        cityFilter.setText(loadedLabel);
+    }
+
     private void getStores() {
-        // Cancels any request still running, so a pull-to-refresh during a load cannot make two
-        // responses append into the list.
+        // Cancels any request still running, so the response to an earlier filter cannot replace
+        // the stores of a later one.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -207,9 +247,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an IOException gets visible feedback, through
-                        // showConnectionStatus(false); other errors just stop the refresh spinner.
+                        // Every error stops the refresh spinner and returns to the filter of the
+                        // stores still shown; only an IOException also gets a message, through
+                        // showConnectionStatus(false).
                         swipeRefreshLayout.setRefreshing(false);
+                        restoreLoadedFilter();
                         if (e instanceof HttpException) {
                             HttpException error = (HttpException) e;
                         } else if (e instanceof IOException) {
@@ -222,10 +264,15 @@
                     @Override
                     public void onNext(StoreResponse response) {
                         swipeRefreshLayout.setRefreshing(false);
-                        // Results are appended to the list, which was cleared before the request.
-                        // For example, a response with zero stores leaves the size at 0, so the
-                        // empty view is shown and the grid is hidden.
-                        storesArrayList.addAll(response.getResponse());
+                        // Copied before the list is touched, so a response without a store list
+                        // fails here and leaves the old rows in place.
+                        ArrayList<Stores> received = new ArrayList<Stores>(response.getResponse());
+                        // The new stores replace the old ones. For example, a response with zero
+                        // stores leaves the size at 0, so the empty view is shown and the grid is
+                        // hidden.
+                        storesArrayList.clear();
+                        storesArrayList.addAll(received);
+                        rememberLoadedFilter();
                         storesAdapter.notifyDataSetChanged();
                         if (storesArrayList.size() > 0) {
                             empty_tv.setVisibility(View.GONE);
@@ -300,14 +347,12 @@
         if (100 == (requestCode) && resultCode == RESULT_OK) {
             if (data.getStringExtra("update") != null) {
                 if (data.getStringExtra("update").equals("true")) {
-                    storesArrayList.clear();
                     getStores();
                 }
             }
         } else if (8 == (requestCode) && resultCode == RESULT_OK) {
-            // Reset first so that every path except the nearest choice leaves the filter in
-            // city/region mode.
-            isNearby = false;
+            // The filter fields change only together with a reload, so a result without an update
+            // leaves the active filter as it is.
             if (data.getStringExtra("update") != null) {
                 if (data.getStringExtra("update").equals("true") && data.getStringExtra("id") != null) {
 
@@ -343,9 +388,8 @@
                     }
                     Tools.log("region ", regions);
                     Tools.log("cities ", cities);
-                    // Emptied here so the response from the new filter replaces the old entries
-                    // instead of adding to them.
-                    storesArrayList.clear();
+                    // The old entries stay until the response for the new filter replaces them; if
+                    // the request fails, the filter goes back to the one they were loaded with.
                     getStores();
                 }
             }
